A user resource gives the editor an id, an avatar address and a display name, and the last two can be absent. When there is no usable picture, a view has only these raw strings, so each screen must work out its own placeholder, and the same person can look different from one place to the next. The user resource should itself say whether it has a picture, give one or two capital initials (a question mark when the name yields none), and pick a steady color position from a palette of any given size. Stored data, equality and existing construction stay as they are.

The class today is a plain holder: its header describes three immutable strings, id, avatarUrl and displayName, and they are exposed as public final fields. The directly callable constructor says outright that it makes no checks, so any field may be null. That is fair for a data carrier, but it leaves every view that draws a person with the same open question: what to paint when avatarUrl is absent.

That case is an ordinary one. The editor data code builds these objects straight from another user object's id, avatar address and display name, and passes all three on without filtering. A user who has never set a picture probably arrives with a null or empty avatarUrl. Comments, documents, issues and projects all refer to this type, so a placeholder worked out separately for each of them would likely drift: one screen shows a single letter, another shows two, and the background color changes between them.

I want the answer to live on the user resource, since it depends on nothing except the three strings held there. Three small questions cover it: is there a picture worth loading, which initials stand in for it, and which palette slot belongs to this person. I keep actual colors out, because the palette belongs to the theme; the class only returns a position for a palette size that the caller supplies. I also leave avatarUrl and displayName untouched instead of normalizing them in the constructors. Doing that would alter what equality sees and what the serializer writes, and neither should move.

For the picture, a null check alone is not enough. An empty or whitespace-only address cannot be loaded either, so hasAvatar treats it as missing. I do not try to judge whether the address is well formed, because that is the image loader's concern and a failed load has to be handled there anyway.

For the initials, I split displayName on whitespace and take the first letter or digit found in each word, keeping the first and the last of them. Working by code point matters: a letter outside the basic plane takes two chars, and charAt would return half of it. Looking for a letter or digit also passes over opening brackets and emoji. Uppercasing goes through Character.toUpperCase on the code point, which ignores the device locale and always returns exactly one code point, so the result never exceeds two characters as a reader sees them.

Take id "u1", a null avatarUrl and displayName "ada lovelace". At present a view reads null and the full lowercase name and has to invent the rest. With the new methods, hasAvatar is false, initials gives "AL", and a palette of eight yields position 4, since the string hash of "u1" is 3676. "Ada M. Lovelace" also gives "AL", because the middle initial is overwritten by the last one, while the single word "ada" gives "A". A null name, a blank one, or one made only of punctuation gives "?".

The color position is derived from id and not from the name, so renaming someone does not repaint them. String.hashCode has a specified formula, which makes the position the same on every device and after every restart. It can be negative, though, and a plain remainder would carry the sign through: a hash of -5 with eight colors leaves -5, which is no valid index, whereas Math.floorMod gives 3. The method needs a non-null id and a positive count. I state the count in its comment and note beside the unchecked constructor that id is still required, instead of inventing a fallback color for a user without an identity.

Compatibility is simple because everything is additive. The serializer declares three elements and writes id, avatarUrl and displayName itself, so ordinary methods and a private static constant do not enter the stored form. The constructor signatures keep their shape, and so do equality and the text that toString builds. The header comment should mention the new role, since describing the type only as a holder of strings would undersell it. One limit I accept is that a non-breaking space does not match the whitespace pattern, so a name joined by one counts as a single word and yields one initial.

A test should pin hasAvatar for null, empty, blank and ordinary addresses, and initials for one word, two words, three words, leading spaces, a bracketed word such as "(ops) bot" giving "OB", a letter stored as a surrogate pair, and the names that fall back to "?". For the color it should check that two resources with the same id but different names share a position, and that an id with a negative hash still lands between zero and the count minus one.

@@ -2,6 +2,9 @@
  * Holds three immutable strings, id, avatarUrl and displayName, built either by the generated
  * serializer with a presence bitmask or directly. equals compares the fields in the order id,
  * avatarUrl, displayName, which is also the order in which hashCode folds them.
+ *
+ * Also derives what a view needs to draw a placeholder for a user without a picture: the initials
+ * and a palette position. These are computed on demand and are not part of the serialized form.
  */
 package app.linear.editor2;
 
@@ -11,6 +14,8 @@
 @Sa.g_2
 public final class UserResource {
     public static final UserResourceCompanion Companion = new UserResourceCompanion();
+    // Shown when displayName holds no letter or digit to take an initial from.
+    private static final String UNKNOWN_INITIALS = "?";
     public final String avatarUrl;
     public final String displayName;
     public final String id;
@@ -29,12 +34,54 @@
     }
 
     /**
-     * Makes no checks, so any field may be null here.
+     * Makes no checks, so any field may be null here. hasAvatar and initials allow for a null
+     * avatarUrl or displayName, but placeholderColorIndex needs a non-null id.
      */
     public UserResource(String id, String avatarUrl, String displayName) {
         this.id = id;
         this.avatarUrl = avatarUrl;
         this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether there is a picture to load; a blank avatarUrl counts as none.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the uppercase initials of the first and last words of displayName, or a single
+     * initial if only one word has a letter or digit. Words without either are skipped, and "?" is
+     * returned when nothing is left.
+     */
+    public final String initials() {
+        if (this.displayName == null) {
+            return UNKNOWN_INITIALS;
+        }
+        String first = null;
+        String last = null;
+        for (String word : this.displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first == null) {
+                first = initial;
+            } else if (initial != null) {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return UNKNOWN_INITIALS;
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns a position from 0 to colorCount - 1 for the placeholder background. It depends only
+     * on id, so it survives a change of name. colorCount must be positive.
+     */
+    public final int placeholderColorIndex(int colorCount) {
+        // The hash may be negative, which a plain remainder would pass on.
+        return Math.floorMod(this.id.hashCode(), colorCount);
     }
 
     @Override
@@ -81,4 +128,16 @@
         stringBuilder.append(", displayName=");
         return GeneralUtils.finishToString(stringBuilder, this.displayName, ")");
     }
+
+    // Goes by code point so that a surrogate pair is never cut in half; null if nothing fits.
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
